Loading a video through the MP4 proxy is not safe when requests overlap. If the player asks for a second video, or shuts the proxy down, while the first video's content info is still being fetched, the first request still finishes later. It overwrites the shared piece source info, gets a proxy URL, and starts a tracker for a video nobody is playing. It can even do this after shutdown.

The wait for content info also has no upper bound, so a stalled origin blocks the caller forever.

A request overtaken by a newer load or by shutdown should fail cleanly with a ProxyCacheException and leave no side effects. Callers should also be able to cap the content-info wait with setContentInfoTimeout; the default stays unbounded.

Today getProxyUrl does its work in three steps. First it calls stopP2p and stores the new videoId. Then it hands a WaiContentInfoRunnable to the pool and blocks on a CountDownLatch with a plain latch.await(). When the latch opens, it checks the length and range support, calls Piece.setSourceInfo, asks localServer for the proxy URL and schedules an InitTrackerRunnable. Only the tracker step is guarded against being overtaken: InitTrackerRunnable compares itself with initTrackerRunnable under the object's lock. Nothing guards the window while the caller is blocked on the latch.

That window is the problem. Take two calls. Call A loads video "a" and its origin is slow. Call B loads video "b" and its origin answers quickly. B runs stopP2p, waits, sets Piece's source info to b's, gets its URL, and assigns initTrackerRunnable to its own runnable. A's latch opens afterwards. A then sets Piece's static source info back to a's, gets a proxy URL nobody will use, and assigns initTrackerRunnable to A's runnable. That assignment silently makes B's runnable stale, so B's tracker is stopped and A's tracker is kept. The player is on video b, but it now has a's piece info and a's tracker.

The same gap affects shutdown. shutdown calls stopP2p, which clears initTrackerRunnable, and then shuts the server down. A getProxyUrl that was already waiting does not notice. It calls getProxyUrl on the stopped server and then assigns and executes a fresh InitTrackerRunnable. That runnable finds itself current and builds a tracker after the proxy was shut down. startLocalServer begins with shutdown, so a restart of the server has the same hole.

The second weakness is the unbounded latch.await(). If the content-info fetch stalls, the calling thread stays blocked until someone interrupts it. Only an interrupt gets it out. A caller has no way to say "give up after a few seconds".

For the overlap I want a generation counter: a long requestGeneration, guarded by the object's lock. Every getProxyUrl that passes the server check increments it, and so does shutdown. getProxyUrl captures its value together with stopP2p and the videoId store, in one synchronized block. After the content info arrives, it takes the lock again and compares. If the value changed, the request was overtaken, and it throws ProxyCacheException. In that case it does not touch Piece, the server or initTrackerRunnable.

Under the same lock, the current request sets the source info, obtains the URL, and assigns and executes its InitTrackerRunnable. A shutdown or a newer getProxyUrl therefore cannot slip in between the check and those effects. localServer.getProxyUrl and the pool's execute now run under the lock. They are probably cheap, since the server most likely only builds a URL for a registered source. The tracker runnable holds the same lock only briefly, so I don't expect contention.

The code itself suggests another approach: reuse the initTrackerRunnable identity trick. I could create the runnable before waiting and compare identities afterwards. But stopP2p clears that field, and restartP2p calls stopP2p without changing the video. A load that is pending during a P2P restart would then be thrown away, even though the video is still wanted.

Making stopP2p bump the generation has the same flaw. restartP2p is meant to restart P2P, not to cancel a load that is in progress. So only getProxyUrl and shutdown advance the counter, and stopP2p keeps its current meaning.

Why throw ProxyCacheException for an overtaken request instead of returning the original URL? The early path returns the original URL only when the server is not running at call time. An overtaken request is different: its result is no longer wanted. ProxyCacheException is already the declared way this method says "no proxy URL for this source", and throwing it means there is still no half-finished state. It is a change callers can notice, and the task names it.

For the timeout I add a volatile contentInfoTimeoutMs and a public setContentInfoTimeout. The default is 0, and zero or less keeps the old unbounded latch.await(). That way nobody who relies on today's behaviour sees a difference. When the value is positive, the method uses latch.await(timeoutMs, TimeUnit.MILLISECONDS). If that returns false, it logs and throws ProxyCacheException with a "timed out" message, before any effect happens.

The WaiContentInfoRunnable still runs in the background. It only fills in the local HybridMp4UrlSource, which is then dropped, so nothing leaks into shared state. An interrupt still surfaces as InterruptedException, as before. TimeUnit needs a new import from java.util.concurrent.

shutdown becomes synchronized so that its counter bump and its stopP2p form one step relative to getProxyUrl's check. stopP2p is synchronized too, and Java locks are reentrant, so the nested call is fine. localServer.shutdown now runs under the lock. A getProxyUrl that reaches its final check meanwhile waits briefly and then sees the new generation.

startLocalServer goes through shutdown, so it invalidates pending loads without any change of its own. The class header comment has to mention the bounded wait and the overtaken case, and the new fields get comments that say which lock guards the counter.

Now the examples under the new lines. With the two calls from before, A captures generation 2 and B captures generation 3. B completes as before. When A's latch opens, A sees 3 instead of 2 and throws "source … superseded while fetching content info". Piece keeps b's info and B's tracker stays.

With setContentInfoTimeout(5000) and an origin that never answers, the caller gets a ProxyCacheException "fetch content info timed out" after 5000 ms instead of hanging. Without the setter, the wait is unlimited exactly as it is now.

The order of checks for a single current request is unchanged: a length of zero or a source without range support still throws "fetch content info failed". The overtaken check only runs after that, so a failed fetch reports the same message as today.

A test should start two getProxyUrl calls whose content-info fetches complete in reverse order. It should assert that the older call throws, and that Piece's source info and the running tracker belong to the newer source. A second test should call shutdown while a fetch is held back, release the fetch, and check that no tracker is created and an exception is thrown. A third should set a short timeout against a fetch that never completes and check the exception message. It should also check that with the timeout at 0 the call still waits.

@@ -2,10 +2,12 @@
  * Serves MP4 playback through a local proxy server and attaches a peer-to-peer tracker to each
  * source. startLocalServer builds an Mp4ProxyServer from the config and records whether it runs.
  * getProxyUrl then stops any earlier tracker, fetches the source's length and range support on the
- * pool while the caller blocks on a latch, and returns the local server's URL for that source. The
- * tracker is built afterwards on the pool by InitTrackerRunnable, which keeps its result only if
- * it is still the current runnable. stopP2p clears both under the object's lock, and one static
- * instance is created by init and returned by getInstance.
+ * pool while the caller blocks on a latch (at most contentInfoTimeoutMs when that is positive), and
+ * returns the local server's URL for that source unless a newer getProxyUrl or shutdown came first,
+ * in which case it throws and leaves no trace. The tracker is built afterwards on the pool by
+ * InitTrackerRunnable, which keeps its result only if it is still the current runnable. stopP2p
+ * clears both under the object's lock, and one static instance is created by init and returned by
+ * getInstance.
  */
 package com.galvilor.sdk;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class Mp4Proxy implements Proxy {
 
@@ -47,6 +50,17 @@
     private final String token;
     private Mp4ProxyServer localServer;
     private boolean isServerRunning;
+    /**
+     * Incremented under the object's lock by every getProxyUrl that passes the server check and by
+     * shutdown. A getProxyUrl that finds a different value once its content info has arrived has
+     * been superseded and produces neither a proxy URL nor a tracker.
+     */
+    private long requestGeneration;
+    /**
+     * Upper bound in milliseconds for the content info wait in getProxyUrl. Zero or less, the
+     * default, waits without limit.
+     */
+    private volatile long contentInfoTimeoutMs;
     private Context context;
     private URL originalURL;
     private P2pConfig config;
@@ -138,10 +152,15 @@
             Logger.warn("Mp4Proxy local server is not running");
             return originalUrl.toString();
         }
-        // Stops the previous video's tracker and invalidates any pending InitTrackerRunnable
-        // before the new videoId is stored.
-        this.stopP2p();
-        this.videoId = videoId;
+        // Stops the previous video's tracker, invalidates any pending InitTrackerRunnable and
+        // claims a new generation before the new videoId is stored. Any getProxyUrl still waiting
+        // for its content info is superseded from here on.
+        final long generation;
+        synchronized (this) {
+            this.stopP2p();
+            generation = ++requestGeneration;
+            this.videoId = videoId;
+        }
 
         HeaderInjector headerInjector = new HeaderInjector() {
             @Override
@@ -155,27 +174,44 @@
         // wait until the content info of the source has been fetched
         CountDownLatch latch = new CountDownLatch(1);
         FixedThreadPool.getInstance().execute(new WaiContentInfoRunnable(latch, source));
-        // The calling thread blocks until WaiContentInfoRunnable counts the latch down. An
-        // interrupt surfaces as InterruptedException to the caller.
-        latch.await();
+        // The calling thread blocks until WaiContentInfoRunnable counts the latch down, or at most
+        // contentInfoTimeoutMs when that is positive. An interrupt surfaces as
+        // InterruptedException to the caller.
+        long timeoutMs = contentInfoTimeoutMs;
+        if (timeoutMs > 0) {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The fetch keeps running on the pool but only fills this discarded source.
+                Logger.error("source " + source + " fetch content info timed out after " + timeoutMs + " ms");
+                throw new ProxyCacheException("source " + source + " fetch content info timed out");
+            }
+        } else {
+            latch.await();
+        }
         // The source needs a positive length and must accept Range requests; otherwise
         // ProxyCacheException is thrown, and neither a proxy URL nor a tracker is produced.
         if (source.length() <= 0 || !source.getSourceInfo().isRangeAccepted) {
             Logger.error("source " + source + " fetch content info failed");
             throw new ProxyCacheException("source " + source + " fetch content info failed");
-        } else {
-            Logger.debug("source content info: " + source);
+        }
+        Logger.debug("source content info: " + source);
+        synchronized (this) {
+            // A newer getProxyUrl or a shutdown came first, so this request leaves Piece, the
+            // server and the tracker as they are.
+            if (generation != requestGeneration) {
+                Logger.warn("source " + source + " superseded while fetching content info");
+                throw new ProxyCacheException("source " + source + " superseded while fetching content info");
+            }
             // The source info is set statically on Piece, so it applies to pieces created
             // afterwards for this source.
             Piece.setSourceInfo(source.getSourceInfo());
-        }
-        String proxyURL = this.localServer.getProxyUrl(originalUrl.toString(), source);
-        // Assigned before execute so the runnable's identity check finds itself current, unless
-        // stopP2p or another getProxyUrl replaces it first.
-        initTrackerRunnable = new InitTrackerRunnable(source, videoId);
-        FixedThreadPool.getInstance().execute(initTrackerRunnable);
-
-        return proxyURL;
+            String proxyURL = this.localServer.getProxyUrl(originalUrl.toString(), source);
+            // Assigned before execute so the runnable's identity check finds itself current,
+            // unless stopP2p or another getProxyUrl replaces it first.
+            initTrackerRunnable = new InitTrackerRunnable(source, videoId);
+            FixedThreadPool.getInstance().execute(initTrackerRunnable);
+
+            return proxyURL;
+        }
     }
 
     @Override
@@ -208,8 +244,19 @@
         this.config = config;
     }
 
-    @Override
-    public void shutdown() {
+    /**
+     * Bounds how long getProxyUrl waits for the source's length and range support before it
+     * throws ProxyCacheException. Zero or less waits without limit, which is the default.
+     */
+    public void setContentInfoTimeout(long timeoutMs) {
+        this.contentInfoTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public synchronized void shutdown() {
+        // Advancing the generation makes any getProxyUrl still waiting for content info give up
+        // instead of handing out a URL of a stopped server or starting a tracker after shutdown.
+        requestGeneration++;
         stopP2p();
         if (isServerRunning && localServer != null) {
             localServer.shutdown();
